The confirm dialog only honours the button mode if it is set before its view is built. Switching to a single button, or back to two, once the dialog is showing silently does nothing. The mode is also forgotten when the fragment is recreated, for example after a rotation, so a one-button dialog comes back with two buttons. The mode should be changeable at any time, in both directions, and should survive recreation. Switching back to two buttons should restore the ok button's original look and label, and the cancel button's original visibility.

Today the button mode is a plain field with a default of TWOBUTTON, and `setButtonMode` only assigns it. The one place that reads it is the switch in `onCreateView`. The ONEBUTTON case gives the ok view the `anyshare_dialog_common_one_bg` background, applies `firstButtonText` when one was passed under "btn1", and sets the cancel view's visibility to 8 (gone). TWOBUTTON has no case, so the layout stays as inflated. The header comment states the limitation openly: the mode must be set before the view is created.

Two things follow from that. First, a later call such as `setButtonMode(ButtonMode.ONEBUTTON)` on a dialog that is already showing changes the field and nothing else. The cancel view stays visible, the ok view keeps its two-button background, and the custom label never appears. Second, the field is not part of any saved state. `onCreate` rebuilds only `message` and `firstButtonText` from the arguments. When the framework recreates the fragment, the mode falls back to TWOBUTTON, and a dialog opened as ONEBUTTON reappears with both buttons.

I want the mode logic in one private method that takes the content view and puts it into the current mode. Both `onCreateView` and `setButtonMode` can then use it. `setButtonMode` calls it only when a view currently exists. To know that, I keep a reference to the inflated view, set at the end of `onCreateView`, and clear it in `onDestroyView` before calling super. A mode set while there is no view is just stored and applied when the view is next built, which is today's behaviour. I also considered rebuilding the whole view on every mode change. Each new view would need fresh listeners, and the dialog would flash, so I prefer updating the two existing text views in place.

Going back from ONEBUTTON to TWOBUTTON is the tricky direction. ONEBUTTON overwrites the ok view's background and possibly its text. The code has no resource name for the two-button background, and the two-button label comes from the layout. So `onCreateView` records the ok view's background drawable, its text and the cancel view's visibility right after inflating, before the mode is applied. The TWOBUTTON branch puts those three values back with `setBackgroundDrawable`, `setText` and `setVisibility`. On a freshly inflated view that writes back exactly what is already there, so a dialog that starts in TWOBUTTON looks the same as it does now. I restore the cancel view's visibility as it was inflated rather than forcing 0, so the layout's own setting is respected. `setBackgroundDrawable` is the old name of the setter, but it exists on every API level this support-library code targets, so I need no version check. The only new import is `Drawable`.

To keep the mode across recreation, I override `onSaveInstanceState` and store `buttonMode.name()` under a private key. `onCreate` reads it back with `ButtonMode.valueOf` when a saved bundle is present. This happens before the arguments are read, so the arguments still set the message and label as before. A string is enough here and keeps the bundle free of serialisable objects. I leave the new override non-final in case a subclass later needs its own state, and it calls super first. Whether every subclass can actually be recreated by the framework still has to be checked. `ClearHistoryTask` is built with a constructor argument in the history activity, so its recreation probably depends on more than this class. The saved mode is only useful where recreation works, and it does no harm where it does not.

The listener wiring also becomes simpler. `onCreateView` already holds the ok and cancel views to record their defaults, so it attaches `ConfirmClickListener` and `CancelClickListener` to those same references. The listener wiring needs no second lookup by id. Both views still get their listeners in either mode, so the click paths to `onConfirm` and `onDecline` are unchanged. The header comment and the inline comment about the two modes both become false, and I rewrite them to describe the new behaviour.

Here are two examples. Suppose the dialog is showing in TWOBUTTON with its layout label, and the caller invokes `setButtonMode(ONEBUTTON)` with "btn1" set to "Got it". Currently both buttons stay, with the original label. With the change, the cancel view's visibility becomes 8, the ok view gets the one-button background, and its text becomes "Got it". If the caller then invokes `setButtonMode(TWOBUTTON)`, the ok view gets back the recorded drawable and layout text, and the cancel view returns to its inflated visibility. In the second example, a dialog shown in ONEBUTTON is recreated. Currently the mode resets to TWOBUTTON and both buttons appear. With the change, the saved "ONEBUTTON" is read in `onCreate` and applied when the new view is built.

There are a few edge cases. A null mode would throw in the switch and in `name()`, but a null mode already threw in `onCreateView` today, so this is no new failure. `applyButtonMode` uses `getActivity()` to resolve ids. It only runs while a view exists, which is between `onCreateView` and `onDestroyView`, when the fragment is attached. If `ButtonMode` has values beyond the two handled, the switch ignores them, as it does now.

A test should pin down several things. A TWOBUTTON dialog keeps its inflated background, text and cancel visibility. Switching to ONEBUTTON while showing hides the cancel view and applies the custom label. Switching back restores all three recorded values. A saved-state bundle round trip preserves ONEBUTTON. And clicks on either view still reach `onConfirm` and `onDecline` after any number of mode changes.

@@ -4,11 +4,13 @@
  * arguments under "msg" and "btn1", and onCreateView then builds the layout from them. The ok view
  * leads through ConfirmClickListener to onConfirm, and the cancel view leads through
  * CancelClickListener to onDecline. Cancelling the dialog also reports onDecline. setButtonMode
- * must be called before the view is created, because the mode is only read in onCreateView.
+ * may be called at any time: before the view exists the mode is applied when the view is built,
+ * and afterwards the current view is updated in place. The mode is kept across recreation.
  */
 package com.lenovo.anyshare;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,13 +20,21 @@
 
 public abstract class ConfirmDialog extends DialogFragment
 {
+  private static final String KEY_BUTTON_MODE = "buttonMode";
+
   private String message;
   private ButtonMode buttonMode = ButtonMode.TWOBUTTON;
   private String firstButtonText = null;
+  private View contentView = null;
+  private CharSequence defaultOkText = null;
+  private Drawable defaultOkBackground = null;
+  private int defaultCancelVisibility = 0;
 
   public final void setButtonMode(ButtonMode buttonMode)
   {
     this.buttonMode = buttonMode;
+    if (this.contentView != null)
+      applyButtonMode(this.contentView);
   }
 
   public abstract void onConfirm();
@@ -44,6 +54,12 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+    {
+      String savedMode = paramBundle.getString(KEY_BUTTON_MODE);
+      if (savedMode != null)
+        this.buttonMode = ButtonMode.valueOf(savedMode);
+    }
     Bundle localBundle = getArguments();
     // Without arguments the message stays null and the style is left unchanged, so the content
     // text view ends up empty.
@@ -60,27 +76,53 @@
     View localView = paramLayoutInflater.inflate(ResourceUtils.getResourceId(getActivity(), "layout", "anyshare_dialog_confirm"), paramViewGroup, false);
     TextView localTextView = (TextView)localView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "content"));
     localTextView.setText(this.message);
+    TextView localObject1 = (TextView)localView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "quit_ok"));
+    TextView localObject2 = (TextView)localView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "quit_cancel"));
+    // Remember how the layout presents the buttons, so TWOBUTTON can restore it after ONEBUTTON.
+    this.defaultOkText = localObject1.getText();
+    this.defaultOkBackground = localObject1.getBackground();
+    this.defaultCancelVisibility = localObject2.getVisibility();
+    applyButtonMode(localView);
+
+    // Listeners are attached to both views in either mode.
+    localObject1.setOnClickListener(new ConfirmClickListener(this));
+    localObject2.setOnClickListener(new CancelClickListener(this));
+    this.contentView = localView;
+    return localView;
+  }
+
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(KEY_BUTTON_MODE, this.buttonMode.name());
+  }
+
+  public void onDestroyView()
+  {
+    this.contentView = null;
+    super.onDestroyView();
+  }
+
+  // ONEBUTTON restyles the ok view with the single-button background and the optional custom
+  // label, and hides the cancel view. TWOBUTTON restores the ok view's inflated background and
+  // label and the cancel view's inflated visibility, which leaves a fresh layout as inflated.
+  private void applyButtonMode(View paramView)
+  {
+    TextView okView = (TextView)paramView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "quit_ok"));
+    TextView cancelView = (TextView)paramView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "quit_cancel"));
     switch (buttonMode)
     {
-    
-    // ONEBUTTON restyles the ok view with the single-button background and the optional custom
-    // label, and changes the cancel view's visibility. TWOBUTTON has no case and keeps the layout
-    // as inflated.
     case ONEBUTTON:
-    	TextView localObject1 = (TextView)localView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "quit_ok"));
-        localObject1.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "drawable", "anyshare_dialog_common_one_bg"));
-        if (this.firstButtonText != null)
-          localObject1.setText(this.firstButtonText);
-        TextView localObject2 = (TextView)localView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "quit_cancel"));
-        localObject2.setVisibility(8);
-        break;
+      okView.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "drawable", "anyshare_dialog_common_one_bg"));
+      if (this.firstButtonText != null)
+        okView.setText(this.firstButtonText);
+      cancelView.setVisibility(8);
+      break;
+    case TWOBUTTON:
+      okView.setBackgroundDrawable(this.defaultOkBackground);
+      okView.setText(this.defaultOkText);
+      cancelView.setVisibility(this.defaultCancelVisibility);
+      break;
     }
-    
-    // Listeners are attached to both views in either mode, looking each view up again by id.
-    TextView	localObject1 = (TextView)localView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "quit_ok"));
-    localObject1.setOnClickListener(new ConfirmClickListener(this));
-    TextView	localObject2 = (TextView)localView.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "quit_cancel"));
-    localObject2.setOnClickListener(new CancelClickListener(this));
-    return localView;
   }
 }
